The test helper that launches our programs and stubs keeps a program registered as running even when it never came up. A start that times out leaves that JVM alive, and a program that exits during startup stays registered. A later test asking for the same name is then skipped and fails with confusing connection errors. The failure message only points at a log file, so build output alone does not explain anything. A failed or exited program should be cleaned up and retried, and the error should show the end of its log. Tests also need a way to stop a program on purpose, by name.

The helper keeps a map from a program name to its Process. In start, the only guard is RUNNING.containsKey(name), and the process goes into that map right after ProcessBuilder.start returns, before any port has been checked. If the wait loop gives up, either because the process died or because the 180 second deadline passed, it throws, but the entry stays in the map. On a timeout the process also stays alive. Nothing ever takes an entry out again.

This matters because several test classes share program names. "registry", "qrcode", "token", "sms", "account" and "groupchat" are each started from more than one test class. Take the first class that needs "token". If the JVM exits during startup, for example because port 8002 is taken, it gets IllegalStateException "token did not start, see /…/target/programs/token.log". Every later startProgram("token", …, 8002, 7002) returns at once because the name is in the map. Those tests then fail against a dead port, far from the real cause. The same happens when a program starts fine and crashes later: the name still counts as running.

I want one consistent rule. A program counts as running only while its Process is alive. So start reads the entry and returns early only if it exists and isAlive(). Otherwise it drops the stale entry and launches again. A relaunch rewrites the log file, because redirectOutput(File) truncates, so the log always describes the latest attempt. I also change the javadoc of start to say that a program which has exited is started again.

For cleanup I add a public, synchronized stop(name). It takes the entry out of the map and calls destroy. It waits up to ten seconds for the JVM to exit, and if that fails it calls destroyForcibly and waits again. Waiting matters: a test that stops a program and then starts it again needs the old ports released. Otherwise open(port) could still answer from the dying JVM and the new start would look done too early. If the wait is interrupted, stop kills the process forcibly and restores the interrupt flag. stop does nothing for names that were never started or are already gone. start and stop share the class monitor, and the lock is reentrant, so start can call stop itself.

I considered just calling process.destroy() inline in the failure branches. A public stop is better because tests can call it, the failure paths and the tests use the same code, and the map cannot drift from the real processes. The shutdown hook still destroys whatever is left in the map, so the promise that programs stop when the test JVM exits holds. I extend the class comment to mention that programs may also be stopped on purpose.

Both failure paths call stop(name) before throwing. In the wait loop, that kills a timed-out JVM and unregisters a dead one. In the catch block, an IOException from ProcessBuilder.start happens before anything is registered, since the stale entry was already removed, so stop finds nothing. An InterruptedException comes from Thread.sleep, which clears the flag. Right now the flag is lost. I call stop first, because its waitFor would throw at once if the flag were already set, and then re-interrupt before throwing. A caller can notice that change: after a failed, interrupted start the thread's interrupt flag is set again.

For the message I add a small tail(log) helper. It reads the log as UTF-8, takes at most the last 20 lines, and appends them after ", last lines:" and a newline. It returns an empty string if the log is empty, unreadable, or not valid UTF-8, since Files.readAllLines reports malformed input as an IOException. The existing text "NAME did not start, see PATH" stays as the start of the message, so anyone matching on it still matches. The catch-block message is unchanged. New imports are java.nio.file.Files, java.nio.charset.StandardCharsets and java.util.concurrent.TimeUnit.

Two examples. First, "sms" exits during startup. Today the test gets "sms did not start, see …/sms.log", the name stays registered, and the next class's call does nothing. With the change, the message continues with the last log lines, the map has no "sms", and the next call launches a fresh JVM. Second, a successful "registry" that crashes halfway through the run. Today RegistryTest's start returns without doing anything. Now isAlive() is false, so a new registry is launched and waited for on 17890. Calls on live programs behave as before.

A test should check the following. A mainClass that exits at once makes start throw with the log tail in the message, and afterwards the name is not registered. stop on a running stub frees its port, so open would no longer connect. A second start of the same name after stop launches a new process. stop on an unknown name is harmless.

@@ -4,15 +4,19 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the programs (and the stand-ins of stubs/) the way the README does, each in its own JVM
- * on the test classpath, once per test run; they stop when the test JVM exits.
+ * on the test classpath, once per test run; they stop when stopped by name, when they fail to start,
+ * or at the latest when the test JVM exits.
  */
 public final class Programs {
 
@@ -27,12 +31,15 @@
 
     /**
      * Starts mainClass with the JVM options and arguments given, unless a program of that name
-     * already runs, and waits until every port answers.
+     * already runs, and waits until every port answers. A program of that name that has exited
+     * since is started again.
      */
     public static synchronized void start(String name, String mainClass, List<String> jvmOptions, List<String> args, int... ports) {
-        if (RUNNING.containsKey(name)) {
+        Process running = RUNNING.get(name);
+        if (running != null && running.isAlive()) {
             return;
         }
+        RUNNING.remove(name);
         List<String> command = new ArrayList<>(Arrays.asList(
                 System.getProperty("java.home") + "/bin/java", "-Xmx384m", "-cp", System.getProperty("java.class.path")));
         command.addAll(jvmOptions);
@@ -47,12 +54,18 @@
             for (int port : ports) {
                 while (!open(port)) {
                     if (!process.isAlive() || System.currentTimeMillis() > deadline) {
-                        throw new IllegalStateException(name + " did not start, see " + log.getAbsolutePath());
+                        stop(name);
+                        throw new IllegalStateException(name + " did not start, see " + log.getAbsolutePath()
+                                + tail(log));
                     }
                     Thread.sleep(250);
                 }
             }
         } catch (IOException | InterruptedException e) {
+            stop(name);
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             throw new IllegalStateException(name + " did not start", e);
         }
     }
@@ -67,6 +80,36 @@
                 Arrays.asList("--spring.config.name=" + name), ports);
     }
 
+    /**
+     * Stops the program of that name, if it was started, and waits for its JVM to exit so that
+     * its ports are free again.
+     */
+    public static synchronized void stop(String name) {
+        Process process = RUNNING.remove(name);
+        if (process == null) {
+            return;
+        }
+        process.destroy();
+        try {
+            if (!process.waitFor(10, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static String tail(File log) {
+        try {
+            List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+            List<String> last = lines.subList(Math.max(0, lines.size() - 20), lines.size());
+            return last.isEmpty() ? "" : ", last lines:\n" + String.join("\n", last);
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
     private static boolean open(int port) {
         try (Socket socket = new Socket()) {
             socket.connect(new InetSocketAddress("127.0.0.1", port), 500);
